The follow and fan list is opened for a result with a request code, but it never hands a result back. A user can follow or unfollow several people here and then press back, and the opening screen cannot tell that anything changed, so its follow counts and buttons stay stale. Rows also open the profile screen as a plain launch, so the existing refresh-on-return branch never fires for it. When the list is closed, it should report whether a follow change was requested and for which users. It should also keep that record across recreation and refresh itself after a profile visit.

The static `start` helper launches this screen with `startActivityForResult(intent, requestCode)`, which tells me the callers expect a result. Nothing in the activity ever calls `setResult`, though. Every caller therefore gets `RESULT_CANCELED` with null data, whatever happened on the list. The main thing that can happen here is a follow or unfollow: `onClick` sends any view tagged with an `AttentionAndFansBean` to `onFollowClick`, which fires the follow request. The opening screen is probably a homepage that shows follow and fan counts, and it has no way to learn that it should reload them.

The second gap is in `onItemClick`. It builds an intent for `MyHomepageDynamicActivity` and calls `startActivity(intent)`. Meanwhile `onActivityResult` reloads the list only for request code 190 with `RESULT_OK`. Nothing in this activity ever starts anything with 190, so that branch is dead from the list's own point of view. If the user follows or unfollows someone on their profile and comes back, the row still shows the old state. Starting the profile for a result with 190 makes the existing branch do its job. I keep the literal's meaning and give it a named constant, because it now appears in two places.

I want the result to go out however the screen closes: back key, a title-bar back button the base class probably wires to `finish()`, or anything else. Overriding `onBackPressed` would miss the other paths. Setting the result inside `onActivityResult` or on every click would work, but it would be scattered. Overriding `finish()` and calling `setResult` just before `super.finish()` is the one place every normal exit passes through, and the result is still taken into account at that point.

What the result should carry: a boolean saying a follow change was requested, plus the list of uids whose follow button was tapped. That lets a caller either reload everything or patch just those users. I also echo back `isAttention` and `userId` under the same `parameter1`/`parameter2` keys that `start` writes. A caller that opens both the follow list and the fan list with one request code can then tell which one returned. When nothing changed, I deliberately do not call `setResult` at all. The caller then keeps getting exactly what it gets today, `RESULT_CANCELED` with null data, so existing handling of that case is untouched.

I record the change in `onClick`, not in the static `onFollowClick`. The static method is shared with another screen, the fans fragment, which passes its own adapter and tag. Tracking state there would mean static mutable state leaking between screens. `onClick` is the instance-level entry point for this activity only. A private helper marks the flag and adds the uid once, skipping empty uids so the list holds no blanks.

There is a limit I have to accept. The follow request is asynchronous and finishes in `AttentionCallback`, which lives elsewhere and gets only the activity, adapter and bean. I do not want to change its contract, so the screen records that a change was requested, not that it succeeded. If a request fails, the caller refreshes once for nothing. That is a harmless over-report and far better than the permanent under-report we have now. The naming and comments will say "requested" so nobody reads it as a confirmed server state. The same goes for a user who follows and then unfollows the same person: the uid appears once and the flag is set, even though the net effect is nothing. A refresh resolves that correctly.

A return from the profile with `RESULT_OK` on 190 also counts as a change, since the list reloads because something on that profile changed. I cannot tell which uid from the data the profile returns. So I set the flag without adding a uid, and callers should treat the uid list as a hint, with the flag as the real signal.

The record must survive recreation. After a rotation or a process restore, the activity is rebuilt and the intent extras come back, but plain fields are lost. A user who followed two people, rotated, and pressed back would get no result. I save the flag and the uid list in `onSaveInstanceState`. I restore them in `onCreate` right after the intent extras and before `super.onCreate`, matching the existing rule that state is in place before any base-class setup runs. `getStringArrayList` can return null for a bundle written before this state existed, so I guard that and keep the field as an initialised final `ArrayList`.

To keep callers from copying key strings around, I add two static readers next to `start`: one returns whether the result data reports a change, the other returns the uid list. Both accept a null intent, which is exactly what arrives when nothing changed, and return false or an empty list. The extra keys are public constants so a caller can also read them directly. The follow-list test calls `start` with `true`/`false` and `"1002"`; none of that changes, because `start` itself is left alone.

Example one: the list is opened for user "1002" and shows a row with uid "2001" and status "0". The user taps its follow button and presses back. Today the request is sent with type "1", and the caller sees `RESULT_CANCELED` with null data. With the new lines, the same request is sent. `finish()` then sets `RESULT_OK` with data whose change flag is true, whose uid list is ["2001"], and whose `parameter1`/`parameter2` echo the mode and "1002".

Example two: the list has one header and the user taps position 1. The index math still gives `items.get(0)`, and the profile for that uid opens. Today it opens with `startActivity`, so returning with `RESULT_OK` does nothing. Now it opens with request code 190. An OK return runs `loadData(true)` and sets the change flag, so a later back press reports `RESULT_OK` with an empty uid list. If the profile returns cancelled, nothing reloads and nothing is marked.

Other request codes in `onActivityResult` keep falling through as before; I do not add a super call there, because that would change handling of unrelated codes. `type`, the load parameters, and the follow request parameters are not touched. A test should pin down four things. Closing without taps leaves the result unset. Closing after one tap yields `RESULT_OK` with that uid exactly once, even after two taps on it. The flag and uids survive a save-and-restore cycle. The static readers return false and an empty list for a null intent.

The only new import is `java.util.ArrayList`. `Bundle`, `Intent` and `TextUtils` are already imported, and every Android call I use — `setResult`, `startActivityForResult`, `putStringArrayListExtra`, `getStringArrayListExtra`, the bundle list accessors — is in the platform SDK.

@@ -23,6 +23,7 @@
 import com.app.micaihu.manager.UserInfoManager;
 import com.app.micaihu.utils.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,24 @@
     /*关注或者粉丝*/
     private boolean isAttention;
     private String userId="";
+
+    /*打开个人主页的请求码，返回 RESULT_OK 时刷新列表*/
+    private static final int REQUEST_HOMEPAGE = 190;
+
+    /*返回给调用方的结果：是否请求过关注变化，以及涉及的用户 uid*/
+    public static final String RESULT_FOLLOW_CHANGED = "followChanged";
+    public static final String RESULT_CHANGED_UIDS = "changedUids";
+
+    private static final String STATE_FOLLOW_CHANGED = "stateFollowChanged";
+    private static final String STATE_CHANGED_UIDS = "stateChangedUids";
+
+    /**
+     * True once a follow or unfollow has been requested from this screen, or a profile opened from
+     * it came back with RESULT_OK. Reported to the caller when the screen finishes.
+     */
+    private boolean followChanged;
+    /*点击过关注按钮的用户 uid，不重复*/
+    private final ArrayList<String> changedUids = new ArrayList<>();
 
 
     @Override
@@ -53,6 +72,15 @@
             isAttention = intent.getBooleanExtra("parameter1", true);
             userId = intent.getStringExtra("parameter2");
         }
+        // The follow-change record is restored here too, so a rebuilt screen still reports changes
+        // made before it was recreated.
+        if (savedInstanceState != null) {
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_CHANGED_UIDS);
+            if (savedUids != null) {
+                changedUids.addAll(savedUids);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -119,7 +147,7 @@
             Intent intent = new Intent();
             intent.putExtra("parameter1", uid);
             intent.setClass(this, MyHomepageDynamicActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_HOMEPAGE);
         }
     }
 
@@ -136,11 +164,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 调用方在 onActivityResult 中判断列表页是否请求过关注变化。
+     * A null intent (nothing changed) gives false.
+     */
+    public static boolean isFollowChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FOLLOW_CHANGED, false);
+    }
+
+    /**
+     * 调用方获取在列表页点击过关注按钮的用户 uid。
+     * A null intent, or a result without uids, gives an empty list.
+     */
+    public static ArrayList<String> getChangedUids(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> uids = data.getStringArrayListExtra(RESULT_CHANGED_UIDS);
+        return uids != null ? uids : new ArrayList<String>();
+    }
+
     @Override
     public void onClick(View v) {
         // Only views whose tag is an AttentionAndFansBean count as follow buttons; every other
         // click goes to the base handler.
         if (v != null && v.getTag() instanceof AttentionAndFansBean) {
+            markFollowChanged(((AttentionAndFansBean) v.getTag()).getUid());
             onFollowClick(v, this, adapter, tag);
         } else {
             super.onClick(v);
@@ -175,9 +224,45 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 190 && resultCode == RESULT_OK) {
-            //请求码 190 返回成功时刷新列表
+        if (requestCode == REQUEST_HOMEPAGE && resultCode == RESULT_OK) {
+            //请求码 190 返回成功时刷新列表，并记录关注可能已变化
+            followChanged = true;
             loadData(true);
         }
     }
+
+    /**
+     * 记录一次关注或取消关注请求。The request is only sent here; whether it succeeds is decided
+     * later, so this records a requested change, not a confirmed one.
+     */
+    private void markFollowChanged(String uid) {
+        followChanged = true;
+        if (!TextUtils.isEmpty(uid) && !changedUids.contains(uid)) {
+            changedUids.add(uid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        outState.putStringArrayList(STATE_CHANGED_UIDS, new ArrayList<>(changedUids));
+    }
+
+    /**
+     * 关闭页面时把关注变化返回给调用方。When nothing changed no result is set, so the caller
+     * still receives RESULT_CANCELED with no data.
+     */
+    @Override
+    public void finish() {
+        if (followChanged) {
+            Intent data = new Intent();
+            data.putExtra("parameter1", isAttention);
+            data.putExtra("parameter2", userId);
+            data.putExtra(RESULT_FOLLOW_CHANGED, true);
+            data.putStringArrayListExtra(RESULT_CHANGED_UIDS, new ArrayList<>(changedUids));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
